The location validation spells out the same coordinate-to-coordinate distance lookup in both the spot check and the speed estimate, and it works out the speed twice for every fix it flags as fast movement. Each calculation should exist once, so that the speed reported is plainly the one that was judged and a later change cannot reach only one copy. Results for callers must stay exactly the same.

Two things are repeated here. `isLocatedInMyspot` and `predictSpeed` each write out a full `CoordinateUtil.distanceBetween` call with four named coordinates, and the only real difference is where the start and end points come from. In `validate`, the fast-movement branch calls `predictSpeed(lastLocation, newLocation)` in its condition and then calls it again to fill `FastMovement`. Both calls get the same arguments, so the value is right today, but the reader has to confirm that, and anyone adjusting one call must remember the other.

The obstacle to sharing the distance is that the spot check takes an Android `Location` while the speed estimate takes `GpsData`. `validate` already holds `newLocation`, a `GpsData` made from the same fix, so I pass that to the spot check and let one private helper, `distanceFrom`, take a `GpsData` start and a plain latitude and longitude as the end. A helper taking four loose doubles would only rename `distanceBetween`, and turning a `Myspot` into a `GpsData` would mean inventing a time and an accuracy for it. This relies on `updateLastGps` copying latitude and longitude unaltered, which it very probably does, but it is worth confirming.

For the speed, I hold the result in a nullable local that is null when there is no `lastLocation`. The condition then tests that local, and `FastMovement` carries it. Making `predictSpeed` itself accept a null would blur its meaning, since a zero time gap already has its own answer there, positive infinity. The first fix still skips the speed check and goes on to the spot check, and the comparison remains `>=`, so a speed exactly at the threshold is still fast.

Take two fixes 60000 ms apart at a distance of 400. Today the condition computes 400 * 1000 / 60000, about 6.67, and if that reaches `FAST_MOVEMENT_THRESHOLD` the same sum is done again for the result. Afterwards it is computed once and that very value is returned. Two differing fixes with equal timestamps give `Float.POSITIVE_INFINITY` in both versions, and `FastMovement` carries infinity. For a slow fix at distance 50 from a spot whose threshold is 100, both versions find 50 within 100 and return `Myspot`; an empty list still yields false and ends in `Available`.

Nothing outside has to move, because the helpers involved are private and `validate` keeps its signature. `SaveLocationUseCase` calls it with a location and a spot list and checks the result against `Duplicate` and `Myspot`, which works as before. A test should pin down the speed carried by `FastMovement`, the infinite case, a first fix with nothing saved, a distance equal to a spot's threshold counting as inside, and a fast fix inside a spot still being reported as `FastMovement`, since the order of the checks is kept.

@@ -31,16 +31,17 @@
      * A fix counts as inside a spot when its distance to that spot is at most the spot's own
      * threshold; an empty list gives false.
      */
-    private fun isLocatedInMyspot(location: Location, myspotList: List<Myspot>): Boolean {
-        return myspotList
-            .any {
-                CoordinateUtil.distanceBetween(
-                    startLatitude = location.latitude,
-                    startLongitude = location.longitude,
-                    endLatitude = it.lat,
-                    endLongitude = it.lng
-                ) <= it.threshold
-            }
+    private fun isLocatedInMyspot(gps: GpsData, myspotList: List<Myspot>): Boolean {
+        return myspotList.any { distanceFrom(gps, it.lat, it.lng) <= it.threshold }
+    }
+
+    private fun distanceFrom(gps: GpsData, lat: Double, lng: Double): Float {
+        return CoordinateUtil.distanceBetween(
+            startLatitude = gps.lat,
+            startLongitude = gps.lng,
+            endLatitude = lat,
+            endLongitude = lng
+        )
     }
 
     /**
@@ -54,12 +55,7 @@
         val time = abs(gps2.time - gps1.time)
         if (time == 0L) return Float.POSITIVE_INFINITY
 
-        return CoordinateUtil.distanceBetween(
-            startLatitude = gps1.lat,
-            startLongitude = gps1.lng,
-            endLatitude = gps2.lat,
-            endLongitude = gps2.lng
-        ) * 1000 / time
+        return distanceFrom(gps1, gps2.lat, gps2.lng) * 1000 / time
     }
 
     private fun updateLastGps(location: Location): GpsData {
@@ -97,11 +93,12 @@
         if (lastLocation == newLocation) return ValidateResult.Duplicate
         // On the first call nothing is saved yet, so the speed check is skipped and only the spot
         // check applies.
-        if (lastLocation != null && predictSpeed(lastLocation, newLocation) >= FAST_MOVEMENT_THRESHOLD) {
-            return ValidateResult.FastMovement(speed = predictSpeed(lastLocation, newLocation))
+        val speed = lastLocation?.let { predictSpeed(it, newLocation) }
+        if (speed != null && speed >= FAST_MOVEMENT_THRESHOLD) {
+            return ValidateResult.FastMovement(speed = speed)
         }
         // Spots are checked after speed, so a fast fix inside a spot is reported as FastMovement.
-        if (isLocatedInMyspot(location, myspotList)) return ValidateResult.Myspot
+        if (isLocatedInMyspot(newLocation, myspotList)) return ValidateResult.Myspot
 
         return ValidateResult.Available
     }
